Simplify how the attendance worker reports the outcome of its attempt. Today `markAttendance` returns nothing, and its outcome travels through a mutable field on the worker that `doWork` reads afterwards. The link between a swallowed API exception and a retry is therefore easy to miss or break. The same exception reporting is also written out four times. The outcome should be plain from the call itself, and the repeated reporting should exist once. Success, retry and failure results must stay as they are for every exception type, as must all log texts and their order.

The awkward part of this worker is how one fact gets from `markAttendance` to `doWork`. `markAttendance` catches `ApiException`, `ApiNetworkException` and `ApiErrorException`, logs them and then ends normally, so its caller cannot tell a sent record from a swallowed failure. The `attendanceMarked` field exists only to fill that gap: it is set after the repository call and read after `runBlocking` in the line that picks success or retry.

That works, but the reader has to connect three distant spots to understand one decision. The field needs its own KDoc, the repository call needs a comment about the flag below it, and the return in `doWork` needs another about the flag staying false. When that many comments explain a single boolean, the boolean probably wants to be a return value.

The field also carries state longer than it should. It starts false and nothing ever sets it back. If `doWork` were called twice on the same object, with the first attempt succeeding and the second hitting an `ApiNetworkException`, the second call would still answer success. WorkManager creates a new worker for each run, so I do not expect this in production, but a test that reuses an instance could trip over it. With a returned value, each call answers only for itself.

So `markAttendance` becomes a function returning `Boolean`: true right after the success log, and false at the end for the three caught types. `runBlocking` already passes on the value of its block, so `doWork` can hold the result in a local `marked` and choose between `Result.success()` and `Result.retry()` from it. No new type is needed, because there are only two outcomes at that point. The third, failure, still arrives as an exception.

I considered letting the API exceptions escape and catching them in `doWork` with a retry there. That would also remove the field, but it would move the " doWork after" log lines out of the API failure path, since they run after `runBlocking` returns normally. Those lines appear today even when the attempt ends in a retry, and I want the logs to read exactly as before.

The second problem is repetition. The three API catch blocks print the stack trace, send the message and exception to the error logger, and write a line to the file log. Only one word of that last line differs between them. The general catch in `doWork` repeats the first two steps and then adds its own messages. I split this along the real seam: `logException` does the two steps shared by all four, and `logApiFailure` calls it and then writes the `markAttendance` line with the label it is given.

The labels need care. The text for `ApiNetworkException` says NoInternetException and the one for `ApiErrorException` says NoDataException, so deriving the word from the class name would silently change the log. I pass the existing words as strings. They may look odd beside the types they sit next to, but someone searching the file log may depend on them, and renaming them is not part of this work.

It is tempting to go further and fold the three catches into one for a common supertype. I do not do that. Anything outside these three types must still leave `markAttendance`, reach the catch in `doWork` and end in `Result.failure()`. A wider catch would turn some of those failures into retries. The three clauses also keep their order, which matters if one of the types happens to extend another.

Take an `ApiNetworkException` with the message "timeout". Under the present lines the stack trace is printed, the error logger receives "timeout", the file log receives " markAttendance NoInternetException timeout", `attendanceMarked` stays false and `doWork` returns retry. Under the new lines `logApiFailure` is called with NoInternetException and produces the same three outputs in the same order, `markAttendance` returns false, `marked` is false, and the result is again retry.

Now take an `IllegalStateException` thrown by the repository call. Today it matches none of the API clauses, escapes `runBlocking`, and the general catch prints it, logs it, writes the " doWork Exception" line and returns failure. Afterwards the path is the same, except that the first two steps run inside `logException`. The assignment to `marked` never completes, so no half-finished outcome can be read. An attempt that throws nothing writes " markAttendance Success", returns true and gives success, as it does now.

Both helpers take an `Exception`, because the existing general catch already passes one to the error logger with its possibly null message. That requires the three API types to be subclasses of `Exception` rather than direct children of `Throwable`. They almost certainly are, and the compiler settles it at once. Cancellation is not treated specially in either form: a `CancellationException` is outside the three types and goes wherever it goes today.

The comments have to follow the code. The file header names the `attendanceMarked` field as the carrier of the outcome, the line above the repository call speaks of the flag, and the explanation before the return speaks of it staying false. All three would be untrue once the field is gone, so each gets wording about the returned value. The field's KDoc becomes a description of what `markAttendance` returns and which exceptions it lets through.

A test should work through `doWork`, since the function and helpers are private. It should pin success for a repository call that returns, retry for each of the three API types, and failure for some unrelated exception. If the file log can be observed, it should also check the three labels. A case that calls `doWork` twice on one instance, first succeeding and then failing with a network exception, should expect retry the second time. That is the one situation in which the result differs from today.

@@ -2,8 +2,9 @@
  * Sends one quiz attendance record to the server in the background and turns the outcome into a
  * WorkManager result. doWork blocks on markAttendance, which reads the ids, remaining time and
  * exit photo from the worker's input data, builds a model marked as neither started nor submitted,
- * and hands it to the repository. The attendanceMarked field carries the outcome back, because
- * markAttendance swallows the three API exception types instead of rethrowing them.
+ * and hands it to the repository. markAttendance returns true once that call has come back; it
+ * logs the three API exception types and returns false for them, and leaves any other exception
+ * to doWork.
  */
 package com.quaralix.student.quiz.services
 
@@ -50,12 +51,11 @@
     private val onlineTestRepository: OnlineTestRepository by instance()
 
     /**
-     * Starts false for each worker instance and is set only after the repository call returns
-     * without throwing.
+     * Makes one attempt to send the record. Returns true only after the repository call has
+     * returned without throwing, and false when the attempt ended in one of the three API
+     * exceptions, which are logged here. Any other exception reaches the caller.
      */
-    private var attendanceMarked = false
-
-    private suspend fun markAttendance(inputData : Data){
+    private suspend fun markAttendance(inputData : Data): Boolean {
         try {
             // Missing keys fall back to defaults: both ids to 0, the remaining time to "00:00:00"
             // and the photo to an empty string.
@@ -71,23 +71,27 @@
             data.submissionStatus = "N"
             data.remainingTime = remainingTime
             data.exitPhoto = exitPhoto
-            // If this throws, the flag below is never set.
+            // If this throws, the success log and the return below are skipped.
             onlineTestRepository.markQuizAttendance(data)
-            attendanceMarked = true
             Logger.log(this.TAG, " markAttendance Success")
+            return true
         } catch (e: ApiException) {
-            e.printStackTrace()
-            LoggerUtils.instance.error(e.message, e)
-            Logger.log(this.TAG, " markAttendance ApiException ${e.message}")
+            logApiFailure("ApiException", e)
         } catch (e: ApiNetworkException) {
-            e.printStackTrace()
-            LoggerUtils.instance.error(e.message, e)
-            Logger.log(this.TAG, " markAttendance NoInternetException ${e.message}")
+            logApiFailure("NoInternetException", e)
         } catch (e: ApiErrorException) {
-            e.printStackTrace()
-            LoggerUtils.instance.error(e.message, e)
-            Logger.log(this.TAG, " markAttendance NoDataException ${e.message}")
+            logApiFailure("NoDataException", e)
         }
+        return false
+    }
+
+    /**
+     * Logs an API exception that ended the attempt. The label is the word written to the file log,
+     * which is not always the name of the exception type.
+     */
+    private fun logApiFailure(label: String, e: Exception) {
+        logException(e)
+        Logger.log(this.TAG, " markAttendance $label ${e.message}")
     }
 
     override fun doWork(): Result {
@@ -95,22 +99,30 @@
             LoggerUtils.instance.info("$TAG :: doWork")
             Logger.log(this.TAG, " doWork")
             // The call runs on the main dispatcher; the worker waits for it before reporting
-            runBlocking(Dispatchers.Main) {
+            val marked = runBlocking(Dispatchers.Main) {
                 markAttendance(inputData)
             }
             LoggerUtils.instance.info("$TAG doWork after")
             Logger.log(this.TAG, " doWork after")
-            // For example, an ApiNetworkException caught inside markAttendance leaves the flag
-            // false, so WorkManager reschedules the work; an exception of any other type escapes
-            // runBlocking and ends in failure below.
-            return if (attendanceMarked) Result.success() else Result.retry()
+            // For example, an ApiNetworkException caught inside markAttendance comes back as
+            // false, so WorkManager reschedules the work; an exception outside the three API types
+            // escapes runBlocking and ends in failure below.
+            return if (marked) Result.success() else Result.retry()
         }catch (e: Exception){
-            e.printStackTrace()
-            LoggerUtils.instance.error(e.message, e)
+            logException(e)
             LoggerUtils.instance.info("$TAG :: doWork Exception")
             Logger.log(this.TAG, " doWork Exception")
             return Result.failure()
         }
     }
 
+    /**
+     * Prints the stack trace and passes the exception to the error logger, the two steps that
+     * every catch block in this worker starts with.
+     */
+    private fun logException(e: Exception) {
+        e.printStackTrace()
+        LoggerUtils.instance.error(e.message, e)
+    }
+
 }
